The Schatten VFX renderer restates the same drawing rules wherever it needs them. Whether a material takes the frame colour is worked out separately for the render colour and for the shader submit, which also picks the shader descriptor on its own. Which part of the aim line a pass draws is decoded from raw part numbers, and the ring condition is written out three times in negated form. Please state each rule once, next to the type it belongs to, and flatten the shader submit. What is drawn must stay exactly the same, and existing callers must compile unchanged.

The rendering rules here depend on two small types: the `Material` of a kind and the `Aim` of a frame. Neither carries any knowledge beyond its values. `Material` is a bare enum whose comments say what each constant means, and `Aim` is a record with three integer constants. The meaning is reconstructed by whichever method needs it, so the comments and the code that obeys them sit far apart.

The material rule is the clearest case. `getRenderColor` asks whether the material equals `Material.FIXED` to decide between white and the frame colour. `submitRenderTasks` asks the opposite question, whether it differs from `Material.FIXED`, to decide whether the shader route is possible. Inside that branch a conditional compares against `Material.BURST` and gives every other material the spirit-bow descriptor. These are three separate decisions about one property.

That last conditional is the part I like least. If someone adds a fourth tinted material, nothing in the branch objects: the new constant silently gets `defaultSpiritBow()`, because the test only recognises the burst. A constructor argument on the constant removes that trap, since a new constant cannot be declared without saying which descriptor it uses, or stating with a null that it has none.

So I give `Material` a supplier of its descriptor. `FIXED` passes null, `BOW` refers to `defaultSpiritBow` and `BURST` to `lichtRegenBurst`. The question "does the frame colour apply" becomes `tinted()`, which is true when there is a supplier, and that agrees with the existing comments: the fixed material is drawn as authored and the other two are tinted by the frame colour.

I choose a supplier rather than storing the descriptor itself. Today the factory is called at submit time, each time the shader branch runs. Calling it while the enum initialises would move that work earlier and share a single result, and whether that is safe depends on the descriptor class, which I would have to check. Method references keep the call where it is now, so the question does not arise. A `switch` in the submit method would also handle a new constant, but it would leave the fact away from the enum and would do nothing for `getRenderColor`.

`descriptor()` has a precondition: on `FIXED` there is no supplier, so calling it would fail. The only use sits after a check that sends untinted materials to the default submit, and the comment on the method states the restriction. Returning null instead would only push the failure into `ReiatsuMaterialState.resolve`, where it would be harder to understand.

The aim line has the same weakness in another form. The part is an `int`, and `applyAim` turns it into two booleans by exclusion: the shaft draws when the part is not `RINGS`, the rings draw when it is not `SHAFT`. The three ring bones then each carry the condition "not the ring part, or not my variant", which the reader has to negate mentally to learn when a ring appears. Only the bone name and the variant differ between them.

I put both readings on the record. `drawsShaft()` keeps the exclusion of `RINGS`, and `drawsRing` takes a variant and answers positively: the part is not `SHAFT` and the aim's variant is that one. By De Morgan, its negation is exactly the skip condition written today. A small `showRing` helper applies it to one named bone, leaving three calls that read as a table of bone to variant.

Turning the part into an enum would be the tidier type, but callers in `SchattenClient` build `Aim` with the literals 1, 2 and 0, so the record's component has to remain an `int`. Keeping the exclusion form also preserves what an unexpected number does: a part of 3 counts as both shaft and rings now, and it still does afterwards. Testing for equality with `ALL` would quietly change that.

Take an aim with part 1 and variant `BACKSTAB`. At present `shaftPart` is true and `ringPart` is false, so all three rings get `skipRender(true)`. With the new methods `drawsShaft()` is true and `drawsRing` is false for every variant, so the same three calls receive true. With part 2 and the same variant, `shaftPart` is false and only `aim_ring_backstab` gets `skipRender(false)`; `drawsRing(BACKSTAB)` is true and the other two are false, which gives the same flags. I keep the helper to `skipRender` alone, because the ring code does not touch the children flag and adding it would be a change in behaviour.

The submit method benefits from turning its condition around. The default submit is the short route, yet it sits at the bottom, below a long nested block that ends in its own `return`. With untinted materials and an inactive shader handled first, the node construction loses a level of nesting. The order of the test is kept: `isActive()` is still consulted only for tinted materials, and the missing-frame return still comes before everything.

While that block moves out a level, the white colour can also be said more simply. The present expression clears the low 24 bits and then sets them all, and the clearing has no effect on the result. For a fade of 0.5 the alpha rounds to 128, so with a frame colour of 0x3366cc a tinted kind's render colour is 0x803366cc. Clearing gives 0x80000000 and setting gives 0x80ffffff; a plain `| 0xffffff` on 0x803366cc gives 0x80ffffff directly. In `getRenderColor` the same inputs still yield 0x803366cc for a tinted material and 0x80ffffff for a fixed one.

The draw callback needs care, because it manipulates a shared pose stack. I keep its body as it is: push, set the top entry to the node's pose, render inside `renderPosed`, and pop in the `finally`. The arguments to `ReiatsuSubmitNode` keep their order and values, and the node still goes to `DEPTH_TESTED_GEOMETRY`. I leave the lambda inline, since pulling it into a method would need five or so parameters and would not make it any clearer.

Most of this can be pinned down without a running client. A test over the three parts and three variants should assert that `drawsShaft()` is false only for `RINGS`, and that `drawsRing` is true only when the part is not `SHAFT` and the variant matches. A second should assert that `FIXED` is the only untinted material. If the shader descriptors can be built in a test environment, which still has to be checked, it is worth confirming that `BOW` and `BURST` each resolve to their own factory, since swapping those two is a mistake the compiler would not catch.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.mcreator.bleachcraft.ability.quincy.SchattenMath;
 import net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuLightAnchor;
@@ -58,6 +59,17 @@
 		 * rings.
 		 */
 		public static final int ALL = 0, SHAFT = 1, RINGS = 2;
+
+		/** Whether this pass draws the shaft and its arrowhead. */
+		boolean drawsShaft() {
+			return part != RINGS;
+		}
+
+		/** Whether this pass draws the ring that marks the given
+		 *  variant. */
+		boolean drawsRing(SchattenMath.Kind ring) {
+			return part != SHAFT && variant == ring;
+		}
 	}
 	/** Packed full-brightness light. */
 	private static final int FULL_BRIGHT = 15728880;
@@ -69,11 +81,29 @@
 	public enum Material {
 		/** The texture is drawn as authored; the frame colour is not
 		 *  applied. */
-		FIXED,
+		FIXED(null),
 		/** The spirit-bow shader material, tinted by the frame colour. */
-		BOW,
+		BOW(ReiatsuShaderDescriptor::defaultSpiritBow),
 		/** The burst shader material, tinted by the frame colour. */
-		BURST;
+		BURST(ReiatsuShaderDescriptor::lichtRegenBurst);
+
+		/** Source of the shader material's descriptor; null when the
+		 *  texture is drawn as authored. */
+		private final Supplier<ReiatsuShaderDescriptor> shader;
+
+		Material(Supplier<ReiatsuShaderDescriptor> shader) {
+			this.shader = shader;
+		}
+
+		/** Whether the frame colour is applied. */
+		boolean tinted() {
+			return shader != null;
+		}
+
+		/** The shader material's descriptor; tinted materials only. */
+		ReiatsuShaderDescriptor descriptor() {
+			return shader.get();
+		}
 	}
 
 	public enum Kind {
@@ -122,8 +152,8 @@
 		// The frame's fade as alpha; fixed materials draw white, the
 		// others carry the frame colour.
 		int alpha = Math.round(Math.clamp(frame.alpha(), 0f, 1f) * 255f) << 24;
-		return this.kind.material == Material.FIXED
-				? alpha | 0xffffff : alpha | (frame.color() & 0xffffff);
+		int rgb = this.kind.material.tinted() ? frame.color() & 0xffffff : 0xffffff;
+		return alpha | rgb;
 	}
 
 	@Override
@@ -201,7 +231,7 @@
 		double shaftPx = SchattenMath.shaftPx(aim.lengthPx() / 16.0);
 		int visible = SchattenMath.visibleSegments(shaftPx);
 		float last = (float) SchattenMath.lastSegmentScale(shaftPx);
-		boolean shaftPart = aim.part() != Aim.RINGS;
+		boolean shaftPart = aim.drawsShaft();
 		// The rig is assumed to have exactly 16 segments named aim_seg_00 to aim_seg_15; any that
 		// are missing are skipped by ifPresent.
 		for (int i = 0; i < 16; i++) {
@@ -226,14 +256,19 @@
 		});
 		// The arrowhead belongs to the shaft part.
 		boneSnapshots.ifPresent("aim_arrowhead", snap -> snap.skipRender(!shaftPart));
-		boolean ringPart = aim.part() != Aim.SHAFT;
-		// Only the ring matching the variant shows, and only when this pass includes rings.
-		boneSnapshots.ifPresent("aim_ring", snap -> snap.skipRender(!ringPart
-				|| aim.variant() != SchattenMath.Kind.NORMAL));
-		boneSnapshots.ifPresent("aim_ring_backstab", snap -> snap.skipRender(!ringPart
-				|| aim.variant() != SchattenMath.Kind.BACKSTAB));
-		boneSnapshots.ifPresent("aim_ring_blocked", snap -> snap.skipRender(!ringPart
-				|| aim.variant() != SchattenMath.Kind.BLOCKED));
+		showRing(boneSnapshots, aim, "aim_ring", SchattenMath.Kind.NORMAL);
+		showRing(boneSnapshots, aim, "aim_ring_backstab", SchattenMath.Kind.BACKSTAB);
+		showRing(boneSnapshots, aim, "aim_ring_blocked", SchattenMath.Kind.BLOCKED);
+	}
+
+	/**
+	 * Shows the named ring only when this pass includes rings and the
+	 * aim has the ring's variant; skips it otherwise.
+	 */
+	private static void showRing(BoneSnapshots boneSnapshots, Aim aim,
+			String ringName, SchattenMath.Kind variant) {
+		boneSnapshots.ifPresent(ringName,
+				snap -> snap.skipRender(!aim.drawsRing(variant)));
 	}
 
 	/**
@@ -246,50 +281,42 @@
 			OrderedSubmitNodeCollector collector, RenderType baseRenderType) {
 		Frame frame = passInfo.getGeckolibData(FRAME);
 		if (frame == null) return;
-		if (kind.material != Material.FIXED
-				&& ReiatsuShaderClient.isActive()) {
-			ReiatsuShaderDescriptor descriptor =
-					kind.material == Material.BURST
-							? ReiatsuShaderDescriptor.lichtRegenBurst()
-							: ReiatsuShaderDescriptor.defaultSpiritBow();
-			ReiatsuMaterialState state =
-					ReiatsuMaterialState.resolve(
-							descriptor, frame.profile(), frame.color());
-			PoseStack poseStack = passInfo.poseStack();
-			// Keep the frame's alpha but draw white: the material
-			// carries the colour.
-			int white = passInfo.renderColor() & ~0xffffff | 0xffffff;
-			ReiatsuSubmitNode node =
-					new ReiatsuSubmitNode(
-							poseStack.last(),
-							this.kind.texture,
-							state,
-							ReiatsuRenderContext.WORLD,
-							(pose, submitBuffer) -> {
-								// The push and pop, done in a finally block, restore the shared
-								// pose stack even if rendering throws.
-								poseStack.pushPose();
-								try {
-									// The node's pose replaces the current top entry so the model
-									// draws where the node is placed.
-									poseStack.last().set(pose);
-									passInfo.renderPosed(() -> passInfo.model().render(
-											passInfo, submitBuffer, passInfo.packedLight(),
-											passInfo.packedOverlay(), white));
-								} finally {
-									poseStack.popPose();
-								}
-							},
-							frame.distanceSq(), this.kind.model.getPath(),
-							ReiatsuSparkleEmitter.none(),
-							ReiatsuLightSource.origin(),
-							ReiatsuLightAnchor.none());
-			collector.submitSpecial(
-					ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY,
-					node);
+		if (!kind.material.tinted() || !ReiatsuShaderClient.isActive()) {
+			super.submitRenderTasks(passInfo, collector, baseRenderType);
 			return;
 		}
-		super.submitRenderTasks(passInfo, collector, baseRenderType);
+		ReiatsuMaterialState state = ReiatsuMaterialState.resolve(
+				kind.material.descriptor(), frame.profile(), frame.color());
+		PoseStack poseStack = passInfo.poseStack();
+		// Keep the frame's alpha but draw white: the material
+		// carries the colour.
+		int white = passInfo.renderColor() | 0xffffff;
+		ReiatsuSubmitNode node = new ReiatsuSubmitNode(
+				poseStack.last(),
+				this.kind.texture,
+				state,
+				ReiatsuRenderContext.WORLD,
+				(pose, submitBuffer) -> {
+					// The push and pop, done in a finally block, restore the shared
+					// pose stack even if rendering throws.
+					poseStack.pushPose();
+					try {
+						// The node's pose replaces the current top entry so the model
+						// draws where the node is placed.
+						poseStack.last().set(pose);
+						passInfo.renderPosed(() -> passInfo.model().render(
+								passInfo, submitBuffer, passInfo.packedLight(),
+								passInfo.packedOverlay(), white));
+					} finally {
+						poseStack.popPose();
+					}
+				},
+				frame.distanceSq(), this.kind.model.getPath(),
+				ReiatsuSparkleEmitter.none(),
+				ReiatsuLightSource.origin(),
+				ReiatsuLightAnchor.none());
+		collector.submitSpecial(
+				ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY, node);
 	}
 
 	/** Resolves every resource from the kind. */
